The server's bandwidth test URL and latency host from a connect response are only applied when the same response also carries a valid, non-empty verification site list. If the server sends just a new URL or host, the change is silently dropped until a site list comes along. These two settings should be applied on every connect response. When a response has no valid site list, a missing or empty URL or host should keep the stored value instead of clearing it. With a valid site list, behaviour stays as it is today.

Today the runtime parameter handling is tied to the verification sites. `HandleRuntimeParams` converts the response's site list and calls `IsValidVerSiteList`. Only when that returns true does it open the runtime config and the site list. It then rewrites the sites if needed and applies the bandwidth URL and the latency host. The Javadoc above the method says this outright: both values are applied only with a valid, non-empty site list. So a response whose site list is null, empty, or rejected for one bad entry also loses its bandwidth URL and latency host, even when those two values are fine. The site check is the only gate, and it gates settings that have nothing to do with sites.

That coupling is probably historical: the three values used to travel together, so one check guarded all of them. But nothing in `UpdateBandwidthUrl` or `UpdateLatencyHost` depends on the sites. They only read and write the runtime config and notify the observer. A server that wants to move the speed test endpoint therefore has to resend the whole site list to get the client to notice.

The naive fix is to always call both update methods. That fails because of what those methods do with null. `UpdateBandwidthUrl` treats a null URL replacing a non-null stored one as a clear: it stores null and notifies the observer with null. `UpdateLatencyHost` does the same. A response without a site list most likely has no runtime section at all, so its URL and host getters will usually return null. Calling the updates unconditionally would wipe the stored URL and host on nearly every connect, which is much worse than today's gap.

So I split the meaning of "missing" by context. Along with a valid site list, the response is a full runtime section and a null URL or host keeps today's meaning: clear it. Without a valid list, a null or empty value means "not sent" and leaves the stored one alone. I pass that choice into both update methods as a boolean `clearIfMissing`, and `HandleRuntimeParams` passes its own `validSites` result. With the flag set, each method runs its existing comparison exactly as now, so empty strings and null clearing behave as before in the valid case. With the flag clear, a null or empty value returns false before the stored value is read, so nothing is written and nothing is notified.

I considered a different rule: apply only non-null values, always, even with a valid list. That would change established behaviour, because a server that deliberately drops the bandwidth URL from a full response would no longer clear it. The task says the valid-list case must stay as it is, so the flag approach is the narrower one.

`HandleRuntimeParams` gets restructured around that. It reads the validity once into `validSites` and reads the URL and host from the response up front. If the list is not valid and both values are null or empty, it returns before creating the config wrapper. A response with nothing runtime-related therefore still leaves the config untouched, as today. Otherwise it opens the runtime config. The site list key is fetched, opened and rewritten only when `validSites` holds; then both update methods run with the flag.

The try/catch/finally shape stays the same. The `WfException` rewrap keeps its message text. `CloseKeys` already tolerates a null `oldSites`, so the case where only the runtime key was opened closes correctly without changing that helper. The comment about both keys being opened before any change moves inside the branch that opens the site key, where it is still true. The `success` local goes away: it was initialised to true and never changed, so `success && newList != null` was just `newList != null`.

The order of operations in the valid case is the same as before. Runtime opens, then the sites open and get rewritten, then the bandwidth URL, then the latency host, then the keys close. After that, the service detector is notified if `newList` is non-null. Reading `getBwUrl` and `getLatencyHost` earlier than before does not matter, since they are plain getters on the already parsed response.

I need a null-or-empty test in three places: the early return and the two update methods. The file has `IsSame` for null-aware equality and `VerifyNonEmptyString`, but the latter logs a corrupted-site warning, which is wrong here. I add a small private static `IsNullOrEmpty` next to `IsSame`. I leave `VerifyNonEmptyString` alone so its logging is unchanged.

Here is one example. The stored bandwidth URL is "A", and the response has no site list but a bandwidth URL "B" and a null latency host. Today `IsValidVerSiteList` returns false on the null list and nothing happens; "A" stays. Under the new lines `validSites` is false but the URL is non-empty, so the runtime config opens. `UpdateBandwidthUrl` with the flag clear sees "B" differs from "A", stores "B" and notifies the observer with "B". `UpdateLatencyHost` sees a null host with the flag clear and returns false, so the stored host stays as it was rather than being cleared.

A second example is a response with a valid two-site list identical to the stored one and a null bandwidth URL, where "A" is stored. Today and after the change alike, the sites are compared and left, `newList` stays null, and `UpdateBandwidthUrl` runs with clearing allowed. It stores null and notifies the observer with null. The valid-list path gives the same result.

There are a few edge cases. An empty-string URL with no valid list is treated like null and ignored. The same empty string with a valid list still goes through the old comparison and gets stored. A list rejected by `IsValidVerSiteList` for one bad site now no longer blocks a good URL or host in the same response. The warning about a bad list size is still logged from inside that check as before. If opening the runtime config fails in the no-sites case, the exception is rewrapped with the same message as any other runtime failure. That now makes the connect fail where previously it would have been skipped, which is consistent with how a failure in the valid case is treated.

Callers construct the handler through `Create` with the same arguments as before, so nothing outside changes signature. The two update methods are private, so adding the parameter affects only this class. One thing still has to be checked. The handler test builds a `ConnectHandler` with null config, observer and service detector. Its canned reply probably carries neither a bandwidth URL nor a latency host, in which case the early return keeps it away from the config exactly as before. If it does carry one, that test would need a config and observer.

A test should pin down four things. A response without sites but with a URL updates and notifies only the URL and never asks for the site list. A response without sites and without either value leaves the config untouched. A valid list with a null URL still clears the stored one. An invalid list with a null host keeps the stored host.

@@ -409,62 +409,70 @@
 	}
 
 	/**
-	 * Bandwidth URL and latency host are applied only when the received verification site list is
-	 * valid and non-empty.
+	 * Verification sites are applied only when the received list is valid and non-empty. Bandwidth
+	 * URL and latency host are applied on every response; a missing value clears the stored one only
+	 * when it comes with a valid site list, otherwise the stored value is kept.
 	 */
 	private void HandleRuntimeParams() throws WfException
 	{
 		// Extract received verification sites
 		ArrayList<VerSite> res = WeFiHesConv.ToList(this.mResponse.getVerSite());
+		boolean validSites = IsValidVerSiteList(res);
+
+		// Extract speed test URL and latency sync host
+		String bandwidthUrl = this.mResponse.getBwUrl();
+		String latencyHost = this.mResponse.getLatencyHost();
 
 		// Take action only if someting valid should be handled
-		if (IsValidVerSiteList(res))
-		{
-			// Open DB branches for required parameters
-			WfConfigWrapper wrapper = WfConfigWrapper.Create(mConfig);
-			WfRuntimeConfigItf runtime = null;
-			WfVerificationSiteArrayItf oldSites = null;
-			boolean success = true;
-			ArrayList<WfVerificationSiteItf> newList = null;
-			try
-			{
-				// Open runtime config and its verification site list
-				runtime = wrapper.GetRuntimeConfig();
-				runtime.Open();
+		if (!validSites && IsNullOrEmpty(bandwidthUrl) && IsNullOrEmpty(latencyHost))
+			return;
+
+		// Open DB branches for required parameters
+		WfConfigWrapper wrapper = WfConfigWrapper.Create(mConfig);
+		WfRuntimeConfigItf runtime = null;
+		WfVerificationSiteArrayItf oldSites = null;
+		ArrayList<WfVerificationSiteItf> newList = null;
+		try
+		{
+			// Open runtime config
+			runtime = wrapper.GetRuntimeConfig();
+			runtime.Open();
+
+			if (validSites)
+			{
+				// Open its verification site list. Both keys are opened before any change; the
+				// finally closes whichever were opened, sites first, runtime second.
 				oldSites = runtime.GetOrCreateVerificationSites();
 				if (oldSites == null)
 					throw new WfException( "Could not get (or create) old ver site list" );
-				// Both keys are opened before any change; the finally closes whichever were
-				// opened, sites first, runtime second.
 				oldSites.Open();
 
 				// Handle list of verification sites to check health
 				newList = DoHandleVerSites(res, oldSites);
-
-				// Handle speed test URL
-				String bandwidthUrl = this.mResponse.getBwUrl();
-				this.UpdateBandwidthUrl( runtime, bandwidthUrl );
-
-				// Handle latency sync host
-				String latencyHost = this.mResponse.getLatencyHost();
-				this.UpdateLatencyHost( runtime, latencyHost );
-			}
-			catch( WfException e )
-			{
-				// Rewrapped so the message names the runtime update; the finally still closes the
-				// keys first.
-				throw new WfException( "Failed to update run tume data: " + e.toString() );
-			}
-			finally
-			{
-				// Close keys
-				CloseKeys(oldSites, runtime);
-			}
-
-			// Notify service detector if the site list changed
-			if (success && newList != null)
-				this.mServiceDetector.OnConfigurationChange(newList);
-		}
+			}
+
+			// Handle speed test URL; a missing URL clears the stored one only along with a valid
+			// site list
+			this.UpdateBandwidthUrl( runtime, bandwidthUrl, validSites );
+
+			// Handle latency sync host, same rule
+			this.UpdateLatencyHost( runtime, latencyHost, validSites );
+		}
+		catch( WfException e )
+		{
+			// Rewrapped so the message names the runtime update; the finally still closes the
+			// keys first.
+			throw new WfException( "Failed to update run tume data: " + e.toString() );
+		}
+		finally
+		{
+			// Close keys
+			CloseKeys(oldSites, runtime);
+		}
+
+		// Notify service detector if the site list changed
+		if (newList != null)
+			this.mServiceDetector.OnConfigurationChange(newList);
 	}
 
 	private static void CloseKeys(WfVerificationSiteArrayItf oldSites, WfRuntimeConfigItf runtime)
@@ -478,10 +486,15 @@
 	}
 
 	/**
-	 * Update speed test URL and notify the observer when it changed.
+	 * Update speed test URL and notify the observer when it changed. When clearIfMissing is false a
+	 * null or empty URL keeps the stored one.
 	 */
-	private boolean UpdateBandwidthUrl( WfRuntimeConfigItf runtime, String url ) throws WfException
-	{
+	private boolean UpdateBandwidthUrl( WfRuntimeConfigItf runtime, String url, boolean clearIfMissing ) throws WfException
+	{
+		// Without clearIfMissing a null or empty URL means "not sent" and leaves the stored one.
+		if (!clearIfMissing && IsNullOrEmpty(url))
+			return false;
+
 		// A null new URL replacing a non-null stored one clears it and notifies with null; two
 		// nulls or equal strings change nothing.
 		String oldUrl = runtime.GetBandwidthTestUrl();
@@ -501,10 +514,15 @@
 	}
 
 	/**
-	 * Update latency host and notify the observer when it changed. A null host is accepted.
+	 * Update latency host and notify the observer when it changed. A null host is accepted and
+	 * clears the stored one when clearIfMissing is true; otherwise a null or empty host keeps it.
 	 */
-	private boolean UpdateLatencyHost( WfRuntimeConfigItf runtime, String host ) throws WfException
-	{
+	private boolean UpdateLatencyHost( WfRuntimeConfigItf runtime, String host, boolean clearIfMissing ) throws WfException
+	{
+		// Without clearIfMissing a null or empty host means "not sent" and leaves the stored one.
+		if (!clearIfMissing && IsNullOrEmpty(host))
+			return false;
+
 		String oldHost = runtime.GetLatencyHost();
 		if (oldHost == null)
 		{
@@ -782,6 +800,14 @@
 		return equal;
 	}
 
+	/**
+	 * True for a null or zero-length string.
+	 */
+	private static boolean IsNullOrEmpty(String str)
+	{
+		return str == null || str.length() == 0;
+	}
+
 	@Override
 	public Object GetGenericRequest()
 	{
